The drag handle gives no sign that it has been grabbed: the bar looks the same at rest and in the middle of a drag. The end of a drag is also only handled when the finger lifts. If the gesture is cancelled, or detection restarts while a drag is running, the state stays wherever the last movement left it and never settles. The bar should visibly stand out while a drag is running and ease back afterwards, and the state should settle however the drag stops. At rest the handle should look as it does today.

The handle passes only two callbacks to detectVerticalDragGestures: onDragEnd, which launches state.settle(), and onVerticalDrag, which converts the delta to dp and hands it to state.dragBy. Nothing records that a drag is in progress, so the bar is always drawn at 36 by 4 dp with an alpha of 0.45. That is a faint strip, and the user has to watch the host to learn whether the touch was picked up. To change the bar during a drag I need a reliable flag for when a drag starts and stops, and the present code doesn't cover every way of stopping.

There are two uncovered ways. The first is cancellation: onDragCancel is left at its default, which does nothing, so a gesture taken over by another consumer never reaches settle. The second is a restart of pointerInput, which happens when onDismiss or the remembered gesture block changes. The running detector coroutine is then cancelled and calls neither onDragEnd nor onDragCancel. A flag cleared only in those two callbacks would stay true after such a restart, and the bar would look held with no drag behind it.

I therefore keep a remembered boolean, dragging, which onDragStart sets and verifyingPainter clears just before it launches settle. Both onDragEnd and onDragCancel use verifyingPainter, since the work is the same in both cases. The restart is handled by a finally around the detector, which calls verifyingPainter only if dragging is still true. That check matters because the finally also runs when an idle detector is replaced, and settling a state nobody is dragging would be a needless call. A normal end has already cleared the flag, so settle isn't launched twice for one drag.

Another option is to read onDismiss through rememberUpdatedState and drop it from the keys, so that a new callback no longer interrupts a drag. It doesn't remove the need for the finally, because the block also depends on density and state, and a change in either still replaces it. I leave the keys as they are and make the interruption clean instead. An InteractionSource is a further possibility, but this detector doesn't emit interactions itself, so I would still have to send the start and stop by hand, and one boolean is simpler.

For the appearance I animate the width from 36 to 48 dp and the alpha from 0.45 to 0.8, using animateDpAsState and animateFloatAsState. The height stays at 4 dp, and 48 dp still fits inside the 64 dp touch target, so the layout around the handle doesn't move. The resting values are the current ones. The animated values are read during composition, so showOverlay recomposes while they run, but the gesture lambdas are remembered and none of their keys depends on the animation, so the animation itself can't restart the detector. The comment that gives the bar as 36×4 dp has to change, as does the file header, which mentions only lifting the finger.

Take a density of 3 and a movement of 30 px that is then cancelled. Today dragBy receives 10 dp, the cancel is ignored, settle is never launched, and the bar stays at 36 dp throughout. With the new code dragBy still receives 10 dp, the bar heads for 48 dp once the drag is recognised, and the cancel clears the flag, launches settle and sends the bar back to 36 dp. If the finger lifts normally, settle is launched once, as now.

A plain touch that never passes the touch slop doesn't trigger onDragStart, so the bar doesn't react to it. I think that is right, because such a touch does nothing to the state either. If the whole handle leaves the composition during a drag, the finally may still call scope.launch, but that scope belongs to the same composition and is cancelled with it, so no settle outlives the handle. A test should pin down that settle follows a cancelled drag and a drag interrupted by a new onDismiss, that replacing onDismiss while idle launches nothing, and that the bar returns to 36 dp in each case.

@@ -1,12 +1,14 @@
 /*
  * Draws a small drag handle whose vertical drags feed a ZoomState and can dismiss the host. Each
  * drag delta is converted from pixels to dp with the current density and passed to state.dragBy,
- * and a true result calls onDismiss. Lifting the finger launches state.settle in a coroutine tied
- * to this composition. rememberOverlayState supplies a ZoomState that is kept across
- * recompositions.
+ * and a true result calls onDismiss. However a drag stops, state.settle is launched in a coroutine
+ * tied to this composition. The bar is wider and more opaque while a drag is running.
+ * rememberOverlayState supplies a ZoomState that is kept across recompositions.
  */
 package app.ui3
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,21 +36,37 @@
 fun showOverlay(state: ZoomState, onDismiss: () -> Unit, modifier: Modifier) {
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current
+    // True from the moment a drag is recognised until it stops for any reason.
+    var dragging by remember { mutableStateOf(false) }
+    val barWidth by animateDpAsState(if (dragging) 48.dp else 36.dp)
+    val barAlpha by animateFloatAsState(if (dragging) 0.8f else 0.45f)
     // The lambdas are remembered against their inputs so that recomposition reuses them. Without
     // this, the pointerInput key below would change and restart the gesture detector.
-    val verifyingPainter: () -> Unit = remember(scope, state) { { scope.launch { state.settle() } } }
+    val verifyingPainter: () -> Unit = remember(scope, state) {
+        {
+            dragging = false
+            scope.launch { state.settle() }
+        }
+    }
     val passiveScrollConnection: suspend PointerInputScope.() -> Unit =
         remember(onDismiss, density, state, verifyingPainter) {
             {
-                detectVerticalDragGestures(
-                    onDragEnd = verifyingPainter,
-                    onVerticalDrag = { _, dragAmount ->
-                        if (state.dragBy(with(density) { dragAmount.toDp() })) onDismiss()
-                    },
-                )
+                try {
+                    detectVerticalDragGestures(
+                        onDragStart = { dragging = true },
+                        onDragEnd = verifyingPainter,
+                        onDragCancel = verifyingPainter,
+                        onVerticalDrag = { _, dragAmount ->
+                            if (state.dragBy(with(density) { dragAmount.toDp() })) onDismiss()
+                        },
+                    )
+                } finally {
+                    // A restart calls neither onDragEnd nor onDragCancel, so finish the drag here.
+                    if (dragging) verifyingPainter()
+                }
             }
         }
-    // The outer 64×24 dp box is the touch target, and the visible bar inside is only 36×4 dp.
+    // The outer 64×24 dp box is the touch target, and the visible bar inside is only 4 dp high.
     // pointerInput restarts detection whenever onDismiss or the gesture block changes.
     Box(
         modifier = modifier
@@ -55,9 +76,9 @@
     ) {
         Box(
             modifier = Modifier
-                .size(36.dp, 4.dp)
+                .size(barWidth, 4.dp)
                 .clip(RoundedCornerShape(2.dp))
-                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.45f))
+                .background(MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = barAlpha))
         )
     }
 }
